The shift timing test only follows a worker who confirms the start, so nothing checks that the confirmation protects against an accidental press. Cover the worker who backs out: the shift must stay unstarted and nothing may be recorded on the server. Pressing start again must ask again, and confirming then must record exactly one timing. The existing start scenario should keep checking what it checks today.

The start scenario presses imgStartShift, waits for constraintStart to become visible and then expects exactly one entry in the server's timings. Its own comment reads that number as proof that a single confirm records a single start. The number alone does not prove it: a screen that sent the start on the press itself and treated the dialog as decoration would also end with one timing and a visible constraintStart. What separates the two behaviours is a worker who presses start and then does not confirm.

I want a scenario for that worker. It presses start, dismisses the dialog, and expects constraintStart to be GONE and the timings to number 0. I dismiss the dialog directly rather than press a negative button, because whether the dialog offers one, and under which label, still has to be checked, while any dialog can be dismissed. The outcome that matters is the same: the worker has not agreed.

A check for nothing right after the dismissal is weak by itself, since a request sent wrongly might reach the server a moment later. So the scenario goes on: it presses start a second time, confirms, waits for constraintStart to be visible and then counts again. With a correct screen the count goes from 0 to 1. With a screen that records on each press, the first count may still read 0 if the request is slow, but the final one should come to 2 and fail. The second half also pins down something useful to the worker, namely that backing out once does not block a later start.

There is one trap in the second press. ShadowDialog.getLatestDialog returns the last dialog shown even after it has been dismissed, so if the second press opened nothing, the test could pick up the old dialog and click its positive button anyway. I therefore assert that the dialog is showing before confirming it. That holds whether the screen builds a new dialog or shows the same one again.

Both scenarios need the same preparation: the two location permissions, AUTO_TIME set to 1, the hosted fragment, and the wait for the current date in txtCurrentDate. Copying that block would leave two versions to keep in step, so I move it into one private helper that returns the bound views, with its explanatory comments. Logging in stays in each test, so the choice of worker remains readable there. The existing scenario keeps its GONE check before the press and its final count of one; only where its preparation lives changes. No new import is needed, because everything the new scenario calls is already used here or is a plain dialog method.

@@ -64,6 +64,38 @@
     @Test
     fun workerStartsTodaysShiftAndSeesWhenItStarted() {
         logInWorker()
+        val view = hostShiftTiming()
+        assertEquals(View.GONE, view.constraintStart.visibility) // not started yet
+
+        view.imgStartShift.performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { view.constraintStart.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, view.rippleEnd.visibility)
+        // Exactly one timing shows that a single confirm records a single start.
+        assertEquals(1, server.state.store("shifts") { ShiftState() }.timings.size)
+    }
+
+    @Test
+    fun workerWhoDismissesTheConfirmationCanStillStartLater() {
+        logInWorker()
+        val view = hostShiftTiming()
+
+        view.imgStartShift.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(View.GONE, view.constraintStart.visibility)
+        assertEquals(0, server.state.store("shifts") { ShiftState() }.timings.size)
+
+        view.imgStartShift.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The dismissed dialog would still be the latest one if the second press opened nothing.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { view.constraintStart.visibility == View.VISIBLE }
+        // A start sent by the dismissed press would make this two.
+        assertEquals(1, server.state.store("shifts") { ShiftState() }.timings.size)
+    }
+
+    private fun hostShiftTiming(): FragmentShiftTimingBinding {
         val app = RuntimeEnvironment.getApplication()
         // Both permissions and the AUTO_TIME setting are in place before the fragment is hosted,
         // so they are already set when the screen starts.
@@ -75,14 +107,7 @@
         // The current-date label in the dd MMMM yyyy pattern marks the screen as loaded. The start
         // controls are checked only after it appears.
         await { view.txtCurrentDate.text.toString() == LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMMM yyyy")) }
-        assertEquals(View.GONE, view.constraintStart.visibility) // not started yet
-
-        view.imgStartShift.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { view.constraintStart.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, view.rippleEnd.visibility)
-        // Exactly one timing shows that a single confirm records a single start.
-        assertEquals(1, server.state.store("shifts") { ShiftState() }.timings.size)
+        return view
     }
 
     @Test
